When no installed app can open a movie, the movie command fails silently. The listener returns -1 to the engine, and the reader sees nothing at all. The host screen already passes a button label and a message through the exception-dialog resource setter, but those IDs are stored and never used.

The listener should tell the user with a simple dialog, built from those resources, whenever a movie cannot be opened. The error return value must stay the same. If the IDs were never supplied, or there is no activity to own a window, there should be no dialog. Repeated failures must not stack dialogs.

Today `playMovie` builds an `ACTION_VIEW` intent and calls `mContext.startActivity`. It catches `ActivityNotFoundException` and returns `RESULT_ERROR_CODE`. That is the only feedback there is: -1 goes back to the engine that issued the command. On a device with no video player installed, the user taps a movie link and nothing visibly happens. From the reader's side that looks like a broken book, not a missing app.

The odd part is that the class is already half prepared for this. `setExceptionDialogResourceID` stores a button resource ID and a message resource ID in `mExceptionDialogButtonResourceID` and `mExceptionDialogMessageResourceID`. The field comment calls them the resources for the error dialog. The UI base class calls this setter right after constructing the listener, with values obtained from its resource listener. So the host application already supplies the text for exactly this situation, and nothing in the listener ever reads it. The file's header comment even admits that the resource-ID setters only store their values.

The fix I want is to show an `AlertDialog` when the viewer is missing, using those two IDs. The message comes from the message ID and the single positive button is labelled from the button ID. The return value stays -1, so the engine's handling does not change. The dialog is purely additive, user-facing feedback.

I considered a couple of alternatives. One is to check `PackageManager.resolveActivity` before starting the intent. That only moves the detection earlier, and it still leaves the question of telling the user, so the existing try/catch is a perfectly good detection point. Another is to hand the problem back to the caller through some new callback. But the caller has already handed its resources to the listener precisely so the listener can raise the dialog itself, and the setter's existence suggests that was always the intended design. Using the stored IDs in place is the smallest coherent step.

The dialog needs an `Activity` to own its window. The listener only holds a `Context`. The UI base passes its own `mContext`, which is probably the reading activity, but I cannot rely on that in every embedding. So the new private helper checks `mContext instanceof Activity` and simply does nothing otherwise. In that case the error is reported through the return value alone, exactly as today. I also skip the dialog when either resource ID is still 0. Zero is the field default, and it means the host never called the setter. Building a dialog from resource 0 would throw `Resources.NotFoundException`, which would turn a quiet failure into a crash. I document the zero convention next to the setter so hosts know that leaving the IDs unset disables the dialog.

Threading matters here. `playMovie` is invoked by the rendering engine through the `MediaControlCommandListener` interface, and that call may well come from a worker thread rather than the main thread. Creating or showing a dialog off the main thread fails. So the helper posts its work through `Activity.runOnUiThread`. If the call already happens on the UI thread, that method runs the work immediately, so there is no delay in the common case either. Inside the runnable I check `isFinishing()` before showing anything. A command that arrives while the activity is closing would otherwise leak a window.

A broken link may be tapped several times in a row. Without care, each tap would push another identical dialog on top of the last. I keep the dialog I create in a new private field. If the previous one is still showing, the helper returns without building another. That field is only touched inside the UI-thread runnable and in the dismiss method, which the host is expected to call from the UI thread as well. It therefore needs no extra synchronisation.

That leads to the one public addition: a method to close the dialog if it is showing and forget it. The UI base already tears the media side down through `getMediaManager().pause()` and `release()` when the screen goes away. A host that finishes its activity while the dialog is up would otherwise leak the window. Offering a dismiss call next to `getMediaManager` lets the host clean up at the same point. Existing callers do not have to use it, and nothing they do today changes. `getMediaManager`, both setters and the three command methods keep their signatures. The header comment does have to change, because its claim that the setters only store their values becomes false for the exception-dialog pair. I rewrite that sentence to say the dialog IDs now drive the missing-viewer dialog and only the soft-guide setter still just stores its values.

For the button I pass `null` as the click listener. A positive button on an `AlertDialog` dismisses the dialog on its own, so an explicit listener would add nothing. The dialog is cancelable, so the back key closes it too. I do not add a title, because the host supplies only a message and a button label. Inventing a title string would mean a resource the host never provided.

The scope stays deliberately narrow. `playSound` and `stop` are untouched. Their -1 results come from unsupported modes, which are engine-level protocol mismatches and not something a reader can act on. The manager's own result codes are opaque from here, so I do not know which of them mean a user-visible failure. The soft-guide key IDs stay stored-only as well, since they belong to sound-control UI that lives elsewhere.

Two concrete cases. First, `playMovie("/sdcard/a.mp4", 0, 0, info)` on a device with no video app, after the host called `setExceptionDialogResourceID` with two real resource IDs. Today `Uri.parse` finds no scheme, the path becomes a `file:` URI, `startActivity` throws `ActivityNotFoundException`, and the method returns -1 with nothing on screen. With the change the return is still -1, and the activity shows one dialog with the host's message and a single button labelled with the host's text. Calling the same method again while that dialog is up still returns -1 but shows no second dialog.

Second, the same call when the setter was never invoked, so both IDs are 0. The helper returns early and the behaviour is identical to today. The same happens if the context is an application context rather than an activity. When a viewer exists, `startActivity` succeeds, the catch block is never entered and the return is 0 as before.

New imports are needed for `Activity` and `AlertDialog`. Both are in the Android platform the file already builds against. I keep the file's conventions: tabs, no `@Override` on interface methods, short Japanese Javadoc on the new members, and English comments explaining the conditions.

A test should pin down several things. With an activity context, valid IDs and no resolvable viewer, `playMovie` returns -1 and exactly one dialog is showing. A second failing call leaves the dialog count at one. With IDs of 0, or with a non-activity context, no dialog appears and the return is still -1. Calling the dismiss method closes a showing dialog and is harmless when none exists. A call from a background thread still ends with the dialog shown on the main thread. A successful launch with a resolvable viewer returns 0 and shows nothing.

@@ -2,12 +2,17 @@
  * Media command listener that hands movies to an external viewer activity through a view intent
  * and sends sounds and background music to a MediaManager created in the constructor. The play and
  * stop methods map numeric modes to manager calls. They return the manager's result, or -1 for an
- * unsupported mode or a missing viewer. The resource-ID setters only store their values.
+ * unsupported mode or a missing viewer. When no viewer exists, a dialog built from the
+ * exception-dialog resource IDs also tells the user, provided both IDs are set and the context is
+ * an activity. The soft-guide key setter only stores its values.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,6 +43,9 @@
 	private int mSoftGuideIconStopResourceID = 0;
 	private int mSoftGuideIconRestartResourceID = 0;
 
+	// 表示中のエラーダイアログ(UIスレッドでのみ操作する)
+	private AlertDialog mExceptionDialog = null;
+
 	public MediaListenerImpl(Context context) {
 		mContext = context;
 		mMediaManager = new MediaManager(mContext);
@@ -57,9 +65,44 @@
 			// whichever activity handles the intent.
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// No app can show the movie; tell the user as well as returning the error code.
+			showExceptionDialog();
 			return RESULT_ERROR_CODE;
 		}
 		return RESULT_OK_CODE;
+	}
+
+	/**
+	 * 動画を再生できるアプリが無い場合のエラーダイアログを表示する
+	 */
+	private void showExceptionDialog() {
+		// Without both resource IDs, or without an activity to own the window, the error is only
+		// reported through the return value.
+		if (mExceptionDialogButtonResourceID == 0 || mExceptionDialogMessageResourceID == 0) {
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		// Commands may arrive on a worker thread, so the dialog is always built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				// 既に表示中なら重ねて表示しない
+				if (mExceptionDialog != null && mExceptionDialog.isShowing()) {
+					return;
+				}
+				mExceptionDialog = new AlertDialog.Builder(activity)
+						.setMessage(mExceptionDialogMessageResourceID)
+						.setPositiveButton(mExceptionDialogButtonResourceID, null)
+						.setCancelable(true)
+						.create();
+				mExceptionDialog.show();
+			}
+		});
 	}
 
 	public int playSound(String path, long start, int mode, SoundControlCommandInfo info) {
@@ -115,7 +158,18 @@
 		return mMediaManager;
 	}
 
+	/**
+	 * 表示中のエラーダイアログを閉じる(UIスレッドから呼ぶこと)
+	 */
+	public void dismissExceptionDialog() {
+		if (mExceptionDialog != null && mExceptionDialog.isShowing()) {
+			mExceptionDialog.dismiss();
+		}
+		mExceptionDialog = null;
+	}
+
 	// エラーダイアログ用リソースIDセット
+	// Leaving either ID at 0 disables the dialog that playMovie shows when no viewer exists.
 	public void setExceptionDialogResourceID(int button,int message) {
 		mExceptionDialogButtonResourceID = button;
 		mExceptionDialogMessageResourceID = message;
